When a state has no exact pattern, the colour lookup widens its search by ignoring bits 1, then 8, then 2. That order is fixed, and some widgets want a different one. One case is a tab that should stay selected-coloured while hovered. Another is a theme that should match exact states only. Today a theme can only reorder its pattern lists and hope the fixed order does the right thing.

Patterned colours should let the creator choose which bits are relaxed and in what order. Existing colours must keep today's behaviour exactly, and copies must keep the chosen order.

`setState` looks for the pattern that holds the new state in up to four rounds. Round 0 wants an exact match. Round 1 clears bit 1 in both the pattern code and the state before comparing. Round 2 also clears bit 8, and round 3 also clears bit 2. The first pattern that matches in the earliest round wins, and with no match at all the index stays 0. Each relaxation is written out by hand: `if ((testCode & 1) != 0) testCode ^= 1`, with a matching block for `testCode2`. The bit values and the bound `round < 4` are literals, so the order of relaxation is part of the algorithm rather than the data.

That is a real gap for a class whose whole job is mapping widget state to a colour. The themes build patterned colours from `int[][]` tables, but they cannot say which bit matters least for their widget. Suppose a theme wants the selected-colour pattern to win over the plain one when a hover-style bit is present. It has to hope that bit is the first one dropped. A theme that wants no fuzzy matching at all has no way to switch it off.

I want the relaxation order to be data passed in alongside patterns and colors. I will add a third constructor argument, an int array in which each entry is a mask of bits to stop comparing from that round on. Masks add up across rounds, just as rounds 2 and 3 keep dropping bit 1 today. Round 0 stays exact. With n entries there are n + 1 rounds.

The two-argument constructor delegates with a shared default of {1, 8, 2}. That reproduces the current four rounds, so every existing theme table keeps its colours. Passing null also means the default, which saves callers from knowing the constant. An empty array means exact matches only. Because an entry may hold several bits, {1 | 8, 2} lets a caller relax two bits in the same round, which the hard-coded form cannot express.

The loop then gets much smaller. I keep a running `ignored` mask. Before each round after the first, I OR in the next entry. I compute `keep = ~ignored` and compare `pattern[j] & keep` against `state & keep`. Clearing a bit with `x ^= b` when `(x & b) != 0` is the same as `x & ~b`, so the masked comparison gives exactly what the old code did. That includes round 1, where the old code wrote `testCode2 = state ^ 1` instead of `^=`; since `testCode2` still equals `state` at that point, this makes no difference.

In round 0, `ignored` is 0 and `keep` is all ones, so the comparison is the old `testCode == state`. The masked state depends only on the round, so I compute it once per round instead of once per pattern entry. The `found` breaks and the final `this.index = index` stay as they are, so the earliest-round, first-pattern rule and the fall back to the first pattern are unchanged.

I also considered adding an explicit "no match" colour as the configurable part. But the fixed bit order is the most rigid thing in the method, and the comment above the loop spells it out, so that is where the option belongs.

`copy` has to carry the new field. A patterned copy is built through the fallback constructor and then has its pattern fields assigned by hand. Without one more assignment, the copy's `relaxBits` would be null and `setState` would throw on `relaxBits.length`. Fallback-only colours never reach the loop, because `setState` returns early when `patterns` is null. So a null `relaxBits` on those is harmless, and `copy` still returns the same instance for them. Themes copy their template colours for every widget, so forgetting this line would break every themed widget on its first state change.

I follow the file's habit of not cloning arrays handed to the constructor. `patterns` and `colors` are kept by reference, and the relaxation masks are treated the same way. The shared default array is private and never exposed, so nothing outside can change it.

An example with patterns {{0}, {1}}, colours for each, and state 9 (bits 1 and 8). Today round 0 finds nothing. Round 1 compares 8 against 0 and 0, again nothing. Round 2 compares 0 against 0, so index 0 is chosen. The new two-argument path goes through the same rounds and also picks index 0. With relaxBits {8, 1}, round 1 ignores bit 8 only, compares 1 against 0 and 1, and picks index 1. With an empty array only round 0 runs, nothing matches, and the index falls back to 0.

The comments need updating. The `setState` Javadoc and the comment above the loop both name bits 1, 8 and 2 as the rule. They will now describe the entries of `relaxBits`, with 1, 8, 2 as the default. The comment about falling back to the first pattern is still accurate.

A test should pin down four things. First, the default constructor still matches the old results for a spread of states against a mixed pattern table, including the state 9 case above. Second, a custom order changes the winner as shown. Third, an empty array gives exact matching with fallback to index 0. Fourth, a copy made after construction resolves states exactly like its source.

@@ -4,6 +4,10 @@
 	private int fallback;
 	private int[][] patterns;
 	private int[] colors;
+	/** Masks of bits dropped from both states, one entry per round after the exact one. */
+	private int[] relaxBits;
+	
+	private static final int[] DEFAULT_RELAX_BITS = {1, 8, 2};
 	
 	private int index;
 	public int state;
@@ -16,10 +20,20 @@
 		this.index = -1;
 	}
 	public StateColor(int[][] patterns, int[] colors) {
+		this(patterns, colors, DEFAULT_RELAX_BITS);
+	}
+	/**
+	 * Like the two-argument constructor, but relaxBits decides which bits setState stops
+	 * comparing in each round after the exact one. Every entry is a mask added to the bits
+	 * ignored by the earlier rounds; null means the default order 1, 8, 2 and an empty
+	 * array allows exact matches only.
+	 */
+	public StateColor(int[][] patterns, int[] colors, int[] relaxBits) {
 		this.state = patterns[0][0];
 		this.index = 0;
 		this.patterns = patterns;
 		this.colors = colors;
+		this.relaxBits = relaxBits != null ? relaxBits : DEFAULT_RELAX_BITS;
 	}
 	
 	public StateColor copy() {
@@ -28,6 +42,7 @@
 		StateColor copy = new StateColor(fallback);
 		copy.patterns = patterns;
 		copy.colors = colors;
+		copy.relaxBits = relaxBits;
 		copy.state = state;
 		copy.index = index;
 		return copy;
@@ -35,7 +50,7 @@
 	
 	/**
 	 * Picks the pattern that contains the state; each further round
-	 * ignores one more of the bits 1, 8 and 2.
+	 * ignores one more entry of relaxBits (by default the bits 1, 8 and 2).
 	 */
 	public void setState(int state) {
 		if (patterns == null) { return; }
@@ -46,46 +61,20 @@
 		boolean found = false;
 		int[][] patterns = this.patterns;
 		final int l = patterns.length;
-		// Round 0 wants an exact match; rounds 1 to 3 drop bit 1, then bit 8, then bit 2 from both
-		// states. The first pattern matching in the earliest round wins.
-		for (int round = 0; round < 4; ++round) {
+		// Round 0 wants an exact match; each later round also drops the bits of the next
+		// relaxBits entry from both states. The first pattern matching in the earliest round wins.
+		final int[] relaxBits = this.relaxBits;
+		int ignored = 0;
+		for (int round = 0; round <= relaxBits.length; ++round) {
+			if (round > 0) {
+				ignored |= relaxBits[round - 1];
+			}
+			final int keep = ~ignored;
+			final int testCode2 = state & keep;
 			for (int i = 0; i < l; ++i) {
 				int[] pattern = patterns[i];
 				for (int j = 0; j < pattern.length; ++j) {
-					int testCode = pattern[j];
-					int testCode2 = state;
-					boolean value = false;
-					if (round == 0) {
-						value = testCode == state;
-					} else {
-						if (round > 0) {
-							if ((testCode & 1) != 0) {
-								testCode ^= 1;
-							}
-							if ((testCode2 & 1) != 0) {
-								testCode2 = state ^ 1;
-							}
-						}
-						if (round >= 2) {
-							if ((testCode & 8) != 0) {
-								testCode ^= 8;
-							}
-							if ((testCode2 & 8) != 0) {
-								testCode2 ^= 8;
-							}
-						}
-						if (round >= 3) {
-							if ((testCode & 2) != 0) {
-								testCode ^= 2;
-							}
-							if ((testCode2 & 2) != 0) {
-								testCode2 ^= 2;
-							}
-						}
-						
-						value = testCode == testCode2;
-					}
-					if (value) {
+					if ((pattern[j] & keep) == testCode2) {
 						index = i;
 						found = true;
 						break;
